The CT locale test compares a German run with strings said to be what an English locale gives, but never computes anything in English, so that claim is unproven. Have the test check both locales against the same expected strings, so a failure shows which locale drifted.

ctReadsTheSameInACommaLocale sets the default locale to Locale.GERMANY, runs RunningCurveUtil.getCT_result once, restores the saved locale and compares fam's CT and CT threshold with "15.081" and "1.498". The comment above that assertion calls these the values an English locale gives, yet nothing in the test runs under English. If the assertion fails today, I cannot tell whether the formatting follows the locale or the calculation has changed for everyone.

I want the locale to be an input to the scenario. The body already builds its own blocks, target and channel text, so it can become a helper that takes a locale and returns the two strings, while the test states the expected pair once and asserts it per locale. A loop around getCT_result on the same fam would be shorter, but the second pass could then read strings left over from the first. Calling the helper twice gives each locale a fresh target.

The order matters. If the utility kept a formatter created on first use, an English run going first could fix the decimal point and hide the fault from the German run. So German goes first. The existing try/finally stays around the calculation, so the saved locale comes back after every call, even when getCT_result throws, and the strings are still read only after that.

Take a getCT_result that formatted with the default locale: the German run would give "15,081" instead of "15.081", and the test fails now and would still fail afterwards, on the German assertion. Take instead a changed calculation that gives some other CT in English alone: the present test passes, because it only looks at German, whereas the English assertion would catch it. Both expected strings stay exactly as they are, so no existing check is loosened. The only assumption I make is that the English values are as the comment claims, which is precisely what the test should pin down.

@@ -110,6 +110,16 @@
 
     @Test
     public void ctReadsTheSameInACommaLocale() {
+        List<String> expected = Arrays.asList("15.081", "1.498");
+        // A German locale writes decimals with a comma, so any locale-dependent formatting in
+        // getCT_result would show up as a different string. It goes first, so that a formatter
+        // created on first use cannot carry the English decimal point into this run.
+        assertEquals(expected, ctUnder(Locale.GERMANY));
+        assertEquals(expected, ctUnder(Locale.ENGLISH));
+    }
+
+    /** The CT and the CT threshold of one fixed run, computed with the given default locale. */
+    private static List<String> ctUnder(Locale locale) {
         List<BlockSetUpInfo> blocks = new ArrayList<>();
         for (int i = 0; i < 25; i++) {
             BlockSetUpInfo block = new BlockSetUpInfo();
@@ -123,9 +133,7 @@
                 1100, 1300, 1700, 2300, 3000);
         String[] qpcr = {channel, channel, channel, channel};
         Locale saved = Locale.getDefault();
-        // A German locale writes decimals with a comma, so any locale-dependent formatting in
-        // getCT_result would show up as a different string.
-        Locale.setDefault(Locale.GERMANY);
+        Locale.setDefault(locale);
         try {
             // getCT_result stores its results on fam as strings, which are read only after the
             // previous locale is restored.
@@ -133,7 +141,6 @@
         } finally {
             Locale.setDefault(saved);
         }
-        // the values an English locale gives
-        assertEquals(Arrays.asList("15.081", "1.498"), Arrays.asList(fam.getCt(), fam.getCt_Threshold()));
+        return Arrays.asList(fam.getCt(), fam.getCt_Threshold());
     }
 }
